The contact import list copies each row's birthday into the shared birthday list as the row is bound, and it does so silently. When a birthday is missing or has an odd year, nothing in the device log tells whether the row was ever bound, was already in the shared list, had its year replaced, or was skipped for an out-of-range position. We want the log to answer those questions, including how much of the current contact list has been bound so far. Scrolling must not flood it, no contact names or dates may appear, and the merging itself must stay as it is.

Binding a row here does more than draw it. The bind method parses the contact's birthday, rewrites the year field, builds a Birthday and adds it to BirthdayListActivity.birthdays unless containsBirthday says it is there. So the contents of the shared list depend on which rows happened to be bound, and none of the steps leaves a trace. A birthday that never arrived and one that was judged a duplicate look exactly the same from outside.

Three decisions are hidden. A position at or past the end of the list returns early. A parsed year before 1902 is replaced by the fixed field value 1990. A birthday that containsBirthday already recognises is not added. Each is deliberate, but each can also be the answer to why an entry is absent or strange, so each deserves a message. The early return is a warning, since it means the view and the list disagree; the year replacement is informational; the ordinary merge outcome is debug output.

The number I care about most is coverage: how many positions of the current list have been bound. A plain counter of binds would be misleading, because scrolling back and forth binds the same position repeatedly and the counter could exceed the list size. I keep a BitSet of bound positions instead. Its cardinality counts distinct positions, and asking whether a position is already set also tells me whether this is the first bind, which is how I keep the log quiet. The merge and year messages appear once per position for each list, however much the user scrolls.

I considered reporting coverage only when the list is replaced, but that moment may never come. The import fragment creates the adapter and hands it the contacts through setContacts, and there may well be no second call. Putting the running count in each first-bind message means the last such line always shows the state reached. The replacement message then closes off the old list and announces the new one, and the set is cleared there because positions in the new list refer to different contacts.

Take a list of 40 contacts where position 3 has a birthday that parses to the year 1604. Today getYear gives -296, the sum is 1604, which is below 1902, the field becomes 1990 and the birthday is added, all in silence. With the change the field still becomes 1990 and the birthday is still added, but the log says that position 3 has year 1604, before 1902, and that the field is set to 1990. If positions 0 to 2 were bound before it, a second line says that position 3 was added to the shared list and that 4 of 40 contacts are bound. Binding position 3 again writes nothing.

For a birthday in 1985 the field is set to 1985 as now, with no year message, only the merge line. A request for position 40 in that same list still returns before touching a contact, and now leaves a warning with the position and the size of 40. That warning is not limited to the first occurrence; it should be rare, and repetition would itself be a useful sign.

Contact names and birthdays are personal data, so the messages carry positions, counts and outcomes only. The one year that is printed is a year before 1902, which is probably a filler for a contact with no year rather than a real birth year. A position is enough to find the row on screen, so leaving the name out costs little.

The logging must not introduce failures of its own. Passing null to setContacts does not throw in the assignment today, so reading the size of the argument for a message would add a new exception there. I describe the size through a small helper that tolerates null, for both the outgoing and the incoming list. The position is marked as bound only after the merge has finished, so the count never includes a row whose date handling threw. If parseDate can yield null, which still has to be checked, the call to getYear fails just as it does now; I leave that alone, because changing it would alter the outcome instead of reporting it.

A test should pin the merge first: the same birthdays and year fields for years on both sides of 1902, and no second copy on a repeated bind. Then, with the platform log captured, it should check one merge message per position after two binds, a warning for a position equal to the list size, and a count that restarts after setContacts. It is also worth asserting that no captured message contains a contact's name. Plain JVM tests will need a shadowed or stubbed Log, since the platform class does not work there by default.

@@ -7,6 +7,7 @@
  */
 package com.syneno.photocollage.photogrid.photoallinone.birthdays.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +22,25 @@
 import com.syneno.photocollage.photogrid.photoallinone.util.Utils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactViewHolder> {
 
+    private static final String TAG = "ContactAdapter";
+
     ArrayList<Contact> contacts = new ArrayList<>();
+
+    // Positions of the current list that have been bound and merged at least once. Used for
+    // logging only; setContacts clears it.
+    private final BitSet boundPositions = new BitSet();
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         // Skips a bind request for a position past the end of the current list.
         if (contacts.size() <= position) {
+            Log.w(TAG, "Skipped bind of position " + position + ", list size is "
+                    + contacts.size());
             return;
         }
 
@@ -42,19 +52,33 @@
         holder.setBirthdayDate(contact.getBirthday());
         holder.updateAddedState(contact.getName());
 
+        // Rows are bound again on every scroll, so only the first bind of a position is logged.
+        boolean firstBind = !boundPositions.get(position);
+
         // Date.getYear counts from 1900. A parsed year before 1902 gets the fixed field value
         // 1990; any other year gets its field set to the calendar year.
         Date d = Utils.parseDate(contact.getBirthday());
-        if (d.getYear() + 1900 < 1902)
+        int parsedYear = d.getYear() + 1900;
+        if (parsedYear < 1902) {
             d.setYear(1990);
-        else
-            d.setYear(d.getYear() + 1900);
+            if (firstBind)
+                Log.i(TAG, "Position " + position + " has year " + parsedYear
+                        + ", before 1902; year field set to 1990");
+        } else {
+            d.setYear(parsedYear);
+        }
         Birthday b = new Birthday(contact.getName(), d, true, false);
 
         // containsBirthday keeps a row that is bound again after scrolling from adding a second
         // copy.
-        if (!BirthdayListActivity.containsBirthday(b))
+        boolean alreadyShared = BirthdayListActivity.containsBirthday(b);
+        if (!alreadyShared)
             BirthdayListActivity.birthdays.add(b);
+
+        if (firstBind) {
+            boundPositions.set(position);
+            logMerge(position, alreadyShared);
+        }
     }
 
     @Override
@@ -77,9 +101,28 @@
     }
 
     /**
-     * Replaces the list object and rebinds every visible row.
+     * Logs what became of a row on its first bind and how much of the list has been bound so far.
+     * Names and dates are personal data and stay out of the log.
+     */
+    private void logMerge(int position, boolean alreadyShared) {
+        Log.d(TAG, "Position " + position
+                + (alreadyShared ? " already in shared list, " : " added to shared list, ")
+                + boundPositions.cardinality() + " of " + contacts.size() + " contacts bound");
+    }
+
+    private static String describeSize(ArrayList<Contact> list) {
+        return list == null ? "no list" : list.size() + " contacts";
+    }
+
+    /**
+     * Replaces the list object and rebinds every visible row. Logs how many rows of the old list
+     * had been bound and starts that count again for the new one.
      */
     public void setContacts(ArrayList<Contact> c) {
+        Log.d(TAG, "Replacing " + describeSize(contacts) + " (" + boundPositions.cardinality()
+                + " bound) with " + describeSize(c));
+        boundPositions.clear();
+
         this.contacts = c;
         notifyDataSetChanged();
     }
